A sensor reading's second part, Type2 with Value2, has to be managed field by field, and nothing keeps the two together. Clearing Type2 leaves Value2 behind, so the JSON still carries a "Value2" array with no Type2 beside it, which the field's own description says should not happen. Moving a sensor type between the primary and secondary enums also means writing the valueOf-by-name conversion by hand at every call site. I want to set or clear the second reading as one unit, and to convert a type between the two enums directly.

Right now a SensorValue holds two readings. The primary one is type and value, and the optional secondary one is type2 and value2. Each has its own plain setter. The comment on type2 already admits the gap: nothing ties a non-null type2 to a non-empty value2 or the reverse, so callers have to keep them paired. The Value2 description says the field shall only be included if Type2 exists. Because value2 starts as an empty ArrayList and the JsonInclude on it is NON_NULL, a reading with no second part is still written with "Value2": [] and no "Type2" key. The only way to drop that key is to call setValue2(null) as a separate step, and a caller who only calls setType2(null) after filling value2 leaves a stale array in the output.

I want a single call that sets both halves of the second reading, and a single call that removes both. The setting call, setSecondReading(Type2Enum, List<Integer>), stores the type and its values together. If the type passed is null, it delegates to the clearing call rather than storing a null type next to values. If the type is non-null but the list is null, it stores a fresh empty list, not null. That keeps the non-null behaviour of the value2 field as it is today and avoids a null list where a caller might iterate it. The clearing call, clearSecondReading(), sets both type2 and value2 to null, so NON_NULL drops both keys.

I keep the existing setType2 and setValue2 untouched. Deserialization and any current callers depend on them, and SensorValueResponse and whatever fills it probably build readings through them. The new methods are additions next to them. I also considered putting the pairing check inside setType2 itself, so that setting null would clear value2. That would change what the existing setters do, and it would depend on the order in which Jackson calls the setters while reading JSON. The separate methods avoid both problems.

Jackson is the other thing to check. A method named setSecondReading with two parameters is not treated as a bean setter, and clearSecondReading has no get, set or is prefix, so neither should show up as a JSON property or change the mapping of the existing five keys.

The second piece is the enum conversion. The header comment and the Type2Enum comment both describe moving a type across by Type2Enum.valueOf(type.name()). I give TypeEnum a toType2() method and Type2Enum a toType() method that do exactly that by name. Jackson's default enum handling writes the constant name, so adding methods to the enums leaves the JSON text of every constant unchanged. The enums just need a semicolon after the last constant before the method bodies. If the two enums ever drift apart, valueOf still throws IllegalArgumentException, and the Type2Enum comment is updated to say that these methods are where that would happen. I also reword the header so it names the two methods instead of the hand-written valueOf form.

The type2 field comment becomes false once the pairing methods exist, so I rewrite it. The individual setters still leave the fields independent, and the new pair of methods keep them together. The setValue2 comment ("Pass null here to drop the key") stays true and needs no change.

For example, take a reading with type2 fan_speed and value2 [3]. Today setType2(null) serializes as "Value2": [3] with no Type2, and toString prints Type2: null and Value2: [3]. With clearSecondReading() on the same reading, both keys are gone, and toString prints Type2: null and Value2: null. Next, setSecondReading(Type2Enum.desired_fan_speed, null) gives Type2 desired_fan_speed and Value2 [], while setSecondReading(null, [5]) leaves both fields null. TypeEnum.internal_air_temperature.toType2() returns Type2Enum.internal_air_temperature, and toType() on that gives back the original constant.

A test should do three things. First, run every TypeEnum constant through toType2() and back through toType() and check it gets the same constant, which also catches a future constant added to TypeEnum but not to Type2Enum. Second, check that after clearSecondReading() the serialized JSON has neither Type2 nor Value2, while Type, Value and DeviceID behave as before. Third, check that setSecondReading with a null list yields an empty value2 and with a null type yields two nulls.

@@ -2,9 +2,10 @@
  * Holds one sensor reading from a device: a primary sensor type with its value, an optional second
  * type with its value, and the id of the responding device. Type and Type2 use two separate enums
  * with the same constants in the same order, so moving a type from one field to the other goes
- * through the constant name, for example Type2Enum.valueOf(type.name()). Each getter is bound to a
- * JSON key by @JsonProperty, and NON_NULL drops only null properties. The two value lists start
- * empty, so they are written as [] when unset, while an unset Type, Type2 or DeviceID is left out.
+ * through the constant name, which TypeEnum.toType2() and Type2Enum.toType() do. Each getter is
+ * bound to a JSON key by @JsonProperty, and NON_NULL drops only null properties. The two value
+ * lists start empty, so they are written as [] when unset, while an unset Type, Type2 or DeviceID
+ * is left out.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -91,14 +92,22 @@
         generic_2_byte,
         generic_1_byte_typed,
         generic_2_byte_typed,
-        generic_3_byte_typed
+        generic_3_byte_typed;
+
+        /**
+         * Returns the Type2Enum constant with the same name, for moving this type into the Type2
+         * field. Throws IllegalArgumentException if Type2Enum has no constant of that name.
+         */
+        public Type2Enum toType2() {
+            return Type2Enum.valueOf(name());
+        }
     }
 
     /**
      * Kept as a separate type from TypeEnum even though the constants match, so a TypeEnum value
      * cannot be assigned to type2 without converting it by name. If a constant is added to one
-     * enum and not the other, valueOf throws IllegalArgumentException for that constant during the
-     * conversion.
+     * enum and not the other, toType2() or toType() throws IllegalArgumentException for that
+     * constant during the conversion.
      */
     public enum Type2Enum {
 
@@ -169,7 +178,15 @@
         generic_2_byte,
         generic_1_byte_typed,
         generic_2_byte_typed,
-        generic_3_byte_typed
+        generic_3_byte_typed;
+
+        /**
+         * Returns the TypeEnum constant with the same name, for moving this type into the Type
+         * field. Throws IllegalArgumentException if TypeEnum has no constant of that name.
+         */
+        public TypeEnum toType() {
+            return TypeEnum.valueOf(name());
+        }
     }
 
     /**
@@ -182,8 +199,9 @@
      */
     private List<Integer> value = new ArrayList<Integer>();
     /**
-     * type2 and value2 are independent fields. Nothing here ties a non-null type2 to a non-empty
-     * value2 or the reverse, so callers have to keep the two paired themselves.
+     * type2 and value2 are independent fields. setType2 and setValue2 do not tie a non-null type2
+     * to a non-empty value2 or the reverse; setSecondReading and clearSecondReading set the two
+     * together.
      */
     private Type2Enum type2 = null;
     private List<Integer> value2 = new ArrayList<Integer>();
@@ -253,6 +271,28 @@
      */
     public void setValue2(List<Integer> value2) {
         this.value2 = value2;
+    }
+
+    /**
+     * Sets the second reading as a pair, so Type2 and Value2 are written together. A null type2
+     * clears both fields, and a null value2 with a non-null type2 is stored as an empty list.
+     */
+    public void setSecondReading(Type2Enum type2, List<Integer> value2) {
+        if (type2 == null) {
+            clearSecondReading();
+            return;
+        }
+        this.type2 = type2;
+        this.value2 = value2 == null ? new ArrayList<Integer>() : value2;
+    }
+
+    /**
+     * Removes the second reading. Both type2 and value2 become null, so neither the Type2 nor the
+     * Value2 key is serialized.
+     */
+    public void clearSecondReading() {
+        this.type2 = null;
+        this.value2 = null;
     }
 
     /**
